When a history request fails with an HTTP error and the server's reply has no usable error text, the user can see "Error 500 - null". Such failures should show the ordinary status code message, or at least the bare code when `context` is not set; today some of them show nothing in that case. An old error also stays in `error` after a later request starts, so `error` should go back to null whenever a new request begins. The log should also say why an error body could not be read, and name the exception type for non-HTTP failures.

The error handler in `riwayat` treats an HTTP failure as either parsed or not parsed. If `Gson().fromJson` returns without throwing, the handler builds the message from `errorResponse?.error`, whatever that expression yields. Only an exception leads to the fallback from `R.string.teks_terjadi_kesalahan_code`. The missing case is a body that parses but holds no text.

That case is easy to reach. Gson returns null for an empty document, and it leaves a field unset when the JSON object lacks it. In both situations `errorResponse?.error` is null, and the string template turns it into the word "null". A blank error string passes through in the same way and leaves a message that ends after the dash.

Take a 500 response with the body `{}`. The present lines publish "Error 500 - null" and log the same text. With the new lines, the server text is null, so the user gets the `teks_terjadi_kesalahan_code` string formatted with 500, and the log holds "Error 500 - " followed by the HTTP reason from `it.message()`. A 422 response whose body is `{"error":"Halaman tidak valid"}` still publishes "Error 422 - Halaman tidak valid", because a usable server text keeps its present format.

I could add a null check inside the existing inner `try` and repeat the fallback there, but then the same fallback would stand in two branches. Throwing on purpose to reach the catch would be no clearer. I prefer a small private function that answers one question: what text did the server send, if any? It returns null for a missing body, an unreadable body, a missing field and a blank field. The handler is then left with one log call and one choice of message. The `!!` on the error body also goes away, since a missing body is an expected case and needs no exception.

The fallback itself has a gap when `context` is null. A 502 response with an HTML body fails to parse, the safe call on `context` yields null, and `errorMsg` receives null, which the fragment's error observer ignores according to the comment on `context`. If I only redirected the `{}` case to that fallback, a request without a context would go from an ugly message to none at all. So the fallback ends in "Error 502", built from the code alone. That prefix is already hard-coded in the server text format, so it adds no new wording. Non-HTTP failures have no code to show, and they keep the null message when `context` is null. The comment on `context` has to describe this difference.

The second weakness is that nothing resets `errorMsg` when a request starts. LiveData hands its last value to every new observer, so an error from a first attempt can be delivered again after a later attempt has succeeded, for example when the fragment observes again. I set it to null in `doOnSubscribe`, next to the loading flag. That callback already assigns `isLoading.value`, so it runs where assigning a LiveData value is allowed.

I choose the start of a request and not its success for the reset, because the old error stops being current as soon as the user tries again. The price is one extra null delivery to active observers per request, and the fragment's observer already ignores null. The fragment calls `viewModel.riwayat(currentPage)`, and that call needs no change.

Two log entries lose information today. When parsing fails, the catch logs the status code and the HTTP reason but drops the exception `e`, so a malformed body looks the same as a missing one. The new function logs `e` with the code, which means an unreadable body produces two entries: the cause, then the usual summary. For non-HTTP failures, `it.message.toString()` logs "null" when the exception has no message. Logging `it.toString()` always gives the exception class and adds the message when there is one.

The `error` property of `ErrorResponse` is probably a string, but I call `toString()` on it so that the conversion stays the one the string template performs now. The blank check then works on the result. The function catches `Exception`, as the present inner catch does, so no parsing problem can escape into the outer handler.

Tests should pin down the published message for five HTTP cases: a body with text, an empty body, `{}`, a blank error string and a body that is not JSON. The last four should give the status code string when `context` is set and the bare "Error" plus code when it is not. One more test should fail a first request, start a second one and check that `error` is null before the second finishes. A non-HTTP failure should still publish the `teks_terjadi_kesalahan_deskripsi` text when `context` is set.

@@ -26,8 +26,8 @@
 
 class RiwayatViewModel : ViewModel() {
     /**
-     * While this is null, the resource-based error messages become null, and the fragment's error
-     * observer ignores them.
+     * While this is null, an HTTP failure without server text is reported by its bare status code.
+     * Any other failure gets a null message, which the fragment's error observer ignores.
      */
     var context: Context? = null
     private val repo = BookingRepo()
@@ -71,7 +71,11 @@
         subscription = repo.listOrder(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                // An error of an earlier request must not be delivered again after a new one starts.
+                errorMsg.value = null
+                isLoading.value = true
+            }
             .doOnTerminate { isLoading.value = false }
             .subscribe({ data ->
                 response.value = data
@@ -80,32 +84,22 @@
                 // generic message.
                 try {
                     if (it is HttpException){
-                        try {
-                            val type = object : TypeToken<ErrorResponse?>() {}.type
-                            // A missing error body makes !! throw, and the inner catch then falls
-                            // back to a message built only from the status code.
-                            val errorResponse: ErrorResponse? = Gson().fromJson(it.response()
-                                ?.errorBody()!!.charStream(), type
-                            )
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${it.code()} - ${errorResponse?.error}"
-                            )
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                        } catch (e : Exception){
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${it.code()} - ${it.message()}"
-                            )
-                            // This fallback covers error bodies that cannot be read or parsed as
-                            // ErrorResponse.
-                            errorMsg.value = context?.getString(
-                                R.string.teks_terjadi_kesalahan_code, it.code())
+                        val text = serverText(it)
+                        App.fLog.send(
+                            javaClass.simpleName,
+                            "Error ${it.code()} - ${text ?: it.message()}"
+                        )
+                        // Without server text the message is built only from the status code.
+                        errorMsg.value = if (text != null) {
+                            "Error ${it.code()} - $text"
+                        } else {
+                            context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
+                                ?: "Error ${it.code()}"
                         }
                     } else{
                         App.fLog.send(
                             javaClass.simpleName,
-                            it.message.toString()
+                            it.toString()
                         )
                         // Non-HTTP failures such as connection errors end here, with the exception
                         // text only logged.
@@ -122,4 +116,17 @@
                 }
             })
     }
+
+    // Returns null when the error body is missing, cannot be parsed or carries no error text.
+    private fun serverText(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            val type = object : TypeToken<ErrorResponse?>() {}.type
+            val errorResponse: ErrorResponse? = Gson().fromJson(body.charStream(), type)
+            errorResponse?.error?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e : Exception){
+            App.fLog.send(javaClass.simpleName, "Error ${exception.code()} - $e")
+            null
+        }
+    }
 }
